The four admin actions on social posts (tagging and publishing Instagram posts and tweets) are four near-copies of the same code. Each reads the current user, reports failure when there is none, formats its own path, sends the request and maps the outcome to a flag. Any fix to the request flow or to a path format has to be made in four places, which invites drift. The tag loader repeats the same user check. The actions should share one flow. Every request, URL, HTTP method and callback result must stay exactly as it is today.

Today tagInstagramPost, tagTweet, publishInstagramPost and publishTweet each run the same sequence inline. Each reads `this.userManager.getCurrentUser()`. If that is null, each calls `callback.onResult(false, null)` and returns. Otherwise each builds a resource name with `String.format` from `this.getResourceName()`, the post's social id, tag id and identity. It turns that into a URL with `UrlBuilder.buildUrl(this.level, resourceName)` and sends it through `HttpRequestFactory.create(this.context, user).load(method, url).asString().withResponse()`. An anonymous `JsonCallback` then maps failure to `(false, null)` and success to `(true, null)`. Only two things vary between the four: the HTTP verb (PUT for tagging, POST for publishing) and the path (Instagram or Twitter segments, with or without a trailing `/publish`).

The problem is that this sameness is enforced only by copying. The two Instagram format strings differ only in the `/publish` suffix, and so do the two Twitter ones. A change to the tag path segment would have to be made twice per network, and the publish path could quietly fall out of step with the tag path. The anonymous callback is also written out four times. Its comments sit on only one or two of the copies: the note that callers must pass a callback, and the note that only the flag carries meaning. loadTags opens with the same user check again.

I want to split the flow along the lines where it actually varies. The first piece is the user check. A private `requireUser(Callback<?> callback)` reads the current user and, when it is null, calls `callback.onResult(false, null)` before returning null. Each caller then just returns when it gets null. The wildcard lets both the `Callback<Void>` actions and loadTags with its `Callback<SocialFeedList>` use the same method. Passing the null literal as the result is legal for any captured type, so the failure call compiles for both.

The second piece is the path. `instagramPostPath(InstagramPost)` and `tweetPath(SocialPost)` each hold the one format string for their network, unchanged from the tag variants. The publish actions append `"/publish"` to the same path. That makes it impossible for a tag path and its publish path to diverge.

The third piece is the request. `sendPostAction(Attendee user, String method, String resourceName, Callback<Void> callback)` builds the URL with `UrlBuilder.buildUrl(this.level, resourceName)` and loads it with the given verb on `this.context`. It also holds the single anonymous `JsonCallback` with the same failure and success mapping as before.

Each public action then comes down to three steps: get the user, return if there is none, and send with the right verb and path. The public signatures do not change. The UI code that builds a repository per post and calls publishInstagramPost, tagInstagramPost, publishTweet and tagTweet with `Callback<Void>` keeps compiling and keeps getting the same flags.

Ordering matters, which is why the user check stays in each public method instead of moving into the send helper. Currently the post's getters are called only after the user check passes. With no current user and a null post, the caller today gets `(false, null)` and no exception. If I passed `this.instagramPostPath(post)` straight into a helper that checked the user itself, the argument would be evaluated first. That case would then throw a NullPointerException before the check ran. Checking the user first and building the path only afterwards keeps that behaviour, and it also keeps the post getters from being called when nothing will be sent.

I also considered a single generic path builder that takes the network's segment names, for example `("instagram_tags", "instagram_posts")` against `("twitter_tags", "tweets")`. That would need one parameter type covering both posts. InstagramPost is probably a subtype of SocialPost, but that still has to be checked, and I do not want the refactor to depend on it. Two small, typed builders cost a few lines and keep each full path readable in one place, which helps anyone comparing them against the server routes.

I am not using lambdas or a functional interface for the path either. The file's style is anonymous inner classes, and the Android language level is probably not something I should lean on here. Plain strings passed into a helper are enough, since the verb and path are the only variation.

loadTags shares only the user check with the others. It sends a default GET without an explicit verb. It builds its URL through `buildAdminUrl` rather than `buildUrl`. It uses `this.context.getApplicationContext()` rather than `this.context`, and it parses the body into a `SocialFeedList`. Folding it into `sendPostAction` would change the context it passes and would need a second result path. So it keeps its own request code and only swaps its opening check for `requireUser`. The comment there that contrasts its context with the tag and publish calls stays true, because `sendPostAction` still passes `this.context`.

Take social id s1, tag t2 and identity p3. Under the present code, tagInstagramPost formats "social/s1/instagram_tags/t2/instagram_posts/p3" and sends PUT to the URL built from it. Under the new code, `instagramPostPath` returns the same string and `sendPostAction` sends PUT to the same URL. For publishTweet with the same ids, the present code formats "social/s1/twitter_tags/t2/tweets/p3/publish" and sends POST. The new code concatenates `tweetPath(post)`, which is "social/s1/twitter_tags/t2/tweets/p3", with "/publish", giving the identical string, and sends POST. A null tag id still renders as "null" in the path, because `String.format` with %s and plain concatenation of a formatted string behave the same here.

Comments need to follow the code they describe. The remark that the callback is called without a null check moves to `requireUser`, where that call now happens. The remark that both handlers pass a null result and only the flag tells the caller what happened moves to `sendPostAction`. Each path helper gets a short doc comment with a concrete path example, like the ones on the public methods. The class header and the public Javadocs stay accurate: they describe behaviour that does not change, and "same flow as tagInstagramPost" becomes literally true.

Nothing else in the class has to change. `getResourceName`, `buildUrl`, `buildAdminUrl` and the constructor are untouched. No import is needed, because `Callback`, `UrlBuilder`, `JsonCallback`, `HttpRequestFactory` and `Attendee` are already in use.

A test should pin down the request each public action produces for a fixed post: verb and URL for all four actions, with the ids above. It should check that with no current user each action, and loadTags, reports `(false, null)` without sending anything. It should check that a success response maps to `(true, null)` and a failure response to `(false, null)` for the actions. One case should pass a null post with no current user and expect a failure callback rather than an exception, since that is the ordering guarantee the split is meant to keep.

@@ -46,32 +46,29 @@
     }
 
     /**
+     * Reads the current user. With none, reports failure with a null result at once and returns
+     * null, so the caller sends no request. The callback is called without a null check, so
+     * callers must pass one.
+     */
+    private Attendee requireUser(Callback<?> callback) {
+        Attendee user = this.userManager.getCurrentUser();
+        if (user == null) {
+            callback.onResult(false, null);
+        }
+        return user;
+    }
+
+    /**
      * Tagging is a PUT with no body; social id s1, tag t2 and post p3 give
      * social/s1/instagram_tags/t2/instagram_posts/p3.
      */
     public void tagInstagramPost(InstagramPost post, final Callback<Void> callback) {
-        Attendee user = this.userManager.getCurrentUser();
-        // The callback is called without a null check on every path, so callers must pass one.
+        Attendee user = this.requireUser(callback);
         if (user == null) {
-            callback.onResult(false, null);
             return;
         }
 
-        String resourceName = String.format("%s/%s/instagram_tags/%s/instagram_posts/%s", this.getResourceName(), post.getSocialId(), post.getTagId(), post.getIdentity());
-        String url = UrlBuilder.buildUrl(this.level, resourceName);
-
-        HttpRequestFactory.create(this.context, user).load("PUT", url).asString().withResponse().setCallback(new JsonCallback(){
-
-            @Override
-            protected void onFailure(int code, String response) {
-                callback.onResult(false, null);
-            }
-
-            @Override
-            protected void onSuccess(String response) {
-                callback.onResult(true, null);
-            }
-        });
+        this.sendPostAction(user, "PUT", this.instagramPostPath(post), callback);
     }
 
     /**
@@ -79,89 +76,41 @@
      * social/s1/twitter_tags/t2/tweets/p3.
      */
     public void tagTweet(SocialPost post, final Callback<Void> callback) {
-        Attendee user = this.userManager.getCurrentUser();
+        Attendee user = this.requireUser(callback);
         if (user == null) {
-            callback.onResult(false, null);
             return;
         }
 
-        String resourceName = String.format("%s/%s/twitter_tags/%s/tweets/%s", this.getResourceName(), post.getSocialId(), post.getTagId(), post.getIdentity());
-        String url = UrlBuilder.buildUrl(this.level, resourceName);
-
-        // Both the failure and success handlers pass a null result; only the flag tells the caller
-        // what happened.
-        HttpRequestFactory.create(this.context, user).load("PUT", url).asString().withResponse().setCallback(new JsonCallback(){
-
-            @Override
-            protected void onFailure(int code, String response) {
-                callback.onResult(false, null);
-            }
-
-            @Override
-            protected void onSuccess(String response) {
-                callback.onResult(true, null);
-            }
-        });
+        this.sendPostAction(user, "PUT", this.tweetPath(post), callback);
     }
 
     /**
      * Publishing adds /publish to the tag path and sends POST instead of PUT.
      */
     public void publishInstagramPost(InstagramPost post, final Callback<Void> callback) {
-        Attendee user = this.userManager.getCurrentUser();
+        Attendee user = this.requireUser(callback);
         if (user == null) {
-            callback.onResult(false, null);
             return;
         }
 
-        String resourceName = String.format("%s/%s/instagram_tags/%s/instagram_posts/%s/publish", this.getResourceName(), post.getSocialId(), post.getTagId(), post.getIdentity());
-        String url = UrlBuilder.buildUrl(this.level, resourceName);
-
-        HttpRequestFactory.create(this.context, user).load("POST", url).asString().withResponse().setCallback(new JsonCallback(){
-
-            @Override
-            protected void onFailure(int code, String response) {
-                callback.onResult(false, null);
-            }
-
-            @Override
-            protected void onSuccess(String response) {
-                callback.onResult(true, null);
-            }
-        });
+        this.sendPostAction(user, "POST", this.instagramPostPath(post) + "/publish", callback);
     }
 
     /**
      * Tweet counterpart of publishInstagramPost, e.g. social/s1/twitter_tags/t2/tweets/p3/publish.
      */
     public void publishTweet(SocialPost post, final Callback<Void> callback) {
-        Attendee user = this.userManager.getCurrentUser();
+        Attendee user = this.requireUser(callback);
         if (user == null) {
-            callback.onResult(false, null);
             return;
         }
 
-        String resourceName = String.format("%s/%s/twitter_tags/%s/tweets/%s/publish", this.getResourceName(), post.getSocialId(), post.getTagId(), post.getIdentity());
-        String url = UrlBuilder.buildUrl(this.level, resourceName);
-
-        HttpRequestFactory.create(this.context, user).load("POST", url).asString().withResponse().setCallback(new JsonCallback(){
-
-            @Override
-            protected void onFailure(int code, String response) {
-                callback.onResult(false, null);
-            }
-
-            @Override
-            protected void onSuccess(String response) {
-                callback.onResult(true, null);
-            }
-        });
+        this.sendPostAction(user, "POST", this.tweetPath(post) + "/publish", callback);
     }
 
     public void loadTags(final Callback<SocialFeedList> callback) {
-        Attendee user = this.userManager.getCurrentUser();
+        Attendee user = this.requireUser(callback);
         if (user == null) {
-            callback.onResult(false, null);
             return;
         }
 
@@ -193,4 +142,40 @@
     private String buildAdminUrl(String subResource, String identity) {
         return UrlBuilder.buildAdminUrl(this.level, this.getResourceName(), subResource, identity, this.getFilter());
     }
+
+    /**
+     * Path of an Instagram post under its tag, e.g. social/s1/instagram_tags/t2/instagram_posts/p3.
+     */
+    private String instagramPostPath(InstagramPost post) {
+        return String.format("%s/%s/instagram_tags/%s/instagram_posts/%s", this.getResourceName(), post.getSocialId(), post.getTagId(), post.getIdentity());
+    }
+
+    /**
+     * Path of a tweet under its tag, e.g. social/s1/twitter_tags/t2/tweets/p3.
+     */
+    private String tweetPath(SocialPost post) {
+        return String.format("%s/%s/twitter_tags/%s/tweets/%s", this.getResourceName(), post.getSocialId(), post.getTagId(), post.getIdentity());
+    }
+
+    /**
+     * Sends one admin action on a post with the given method and resource path, through
+     * this.context. Both the failure and success handlers pass a null result; only the flag tells
+     * the caller what happened.
+     */
+    private void sendPostAction(Attendee user, String method, String resourceName, final Callback<Void> callback) {
+        String url = UrlBuilder.buildUrl(this.level, resourceName);
+
+        HttpRequestFactory.create(this.context, user).load(method, url).asString().withResponse().setCallback(new JsonCallback(){
+
+            @Override
+            protected void onFailure(int code, String response) {
+                callback.onResult(false, null);
+            }
+
+            @Override
+            protected void onSuccess(String response) {
+                callback.onResult(true, null);
+            }
+        });
+    }
 }
